When MultiCallbackAdapter applies a new Bundle to a session, it recomputes both u and v, but only a change in u is ever announced, through the owner's callback z. A change in v is compared with the old value and then forgotten, so code that depends on v has to poll the session or miss the update.

Let whoever creates the adapter optionally ask to be told when v changes, with the session, the old v and the new v. When z is also due, it should still come first. Existing two-argument construction, z's behaviour and the other callbacks must stay as they are.

The method b recomputes u and v on the session and then compares each with its previous value. The two comparisons are treated very differently. The one for u is stored in unchanged and decides whether callback.z() runs. The one for v is a bare session.v.equals(previousV) statement whose Boolean result goes nowhere. So the code already detects a change in v, but nobody can learn of it. The need is for an outlet for that result.

The simplest idea would be to call z when either value changes. I reject it because z takes no arguments, so its receiver could not tell which value moved, and every existing receiver would start getting calls it does not get today. Another idea is to call some other method on callback. These lines only establish that callback has z, and I would have to check the owner's callback type before relying on anything else there. An optional listener passed to the adapter avoids both problems, because only code that asks for the notification receives it.

I make the listener a nested fun interface called VChangeListener, with a single method onVChanged that takes the session, the previous v and the current v. A Kotlin caller can pass a lambda, and a Java caller can implement it normally. I pass the session because one adapter can be handed to b for more than one session, and without it a listener could not tell whose v changed. The previous value is included because session.v has already been overwritten by the time anyone is notified.

The constructor currently takes value and kind. The listener becomes a third parameter that defaults to null, so Kotlin calls with two arguments still compile. A default value alone would not keep the plain two-argument constructor in the bytecode, which matters to Java callers and to anything compiled earlier. I therefore mark the constructor with @JvmOverloads. The same class also serves invoke and onFailure, which have no use for the listener, so the comment above the class should say that only b() reads it. The file header describes what b reports, and it has to mention the new notification too.

Order matters in b. The looper check through h40.r_2.s stands before z today, and I keep it ahead of both notifications, so a failed check that throws stops the listener as well as z. The listener runs after z, which means existing receivers are served first and a listener that throws cannot prevent z from running. There is one trap here: z is foreign code, and it could conceivably cause the session to be updated again before it returns. I therefore store session.v in currentV before any callback runs, so the listener gets the value that was actually compared with previousV.

Take a session whose u stays equal to previousU while v goes from a value L1 to a different value L2. Under the present lines unchanged is true, the comparison of v gives false and is dropped, z is not called, and the change passes silently. Under the new lines uChanged is false and vChanged is true, so z is still not called, and a supplied listener receives the session, L1 and L2. If no listener was supplied, the safe call does nothing and the outcome is the same as today.

If u and v both change, the present lines call z once and say nothing about v. The new lines call z once and then the listener once. If u changes but v is recomputed to an equal value, only z runs. I use != for both comparisons, which in Kotlin goes through equals, so the notion of equality is the one the present lines use. How finely j1_2 compares its contents is probably settled in its own equals, and the listener simply inherits that.

Tests should pin down the four combinations of u and v changing or not, and check that z fires exactly when u changes in each of them. The case where both change should also assert that z precedes the listener. Another test should have z replace session.v and confirm that the listener still receives the value computed in b. Finally, an adapter built with two arguments should run through a change in v without any effect beyond today's. A disconnected session is probably turned away earlier in b, since the header speaks of a connected session, and a test that the listener stays silent there would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Implements several callback interfaces in one class, and each method casts the stored value to
  * the type that callback needs, so a value of the wrong type throws ClassCastException. b
- * recomputes a connected session's u and v from a new Bundle and calls the owner's callback z when
- * u changed. invoke chooses its action by kind. onFailure turns a sign-in failure into an error
- * code reported to a HiddenActivity.
+ * recomputes a connected session's u and v from a new Bundle, calls the owner's callback z when u
+ * changed and tells the optional VChangeListener when v changed. invoke chooses its action by kind.
+ * onFailure turns a sign-in failure into an error code reported to a HiddenActivity.
  */
 package app.brarivel.fragments
 
@@ -19,10 +19,12 @@
 import rn.j1_2
 import t7.t0_2
 
-// Shared callback whose behaviour in invoke() depends on kind.
-class MultiCallbackAdapter(
+// Shared callback whose behaviour in invoke() depends on kind. Only b() reads vChangeListener; it
+// may be left out, and then a change of v is not reported.
+class MultiCallbackAdapter @JvmOverloads constructor(
     private val value: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val vChangeListener: VChangeListener? = null
 ) : jk.b_2.a_2, OnFailureListener, o7.r_2.a_2, u2_2.a_2 {
 
     override fun b(session: e2_2) {
@@ -44,14 +46,21 @@
             session.u, session.s, session.I, session.w, session.z
         )
 
-        val unchanged: Boolean = session.u == previousU
-        session.v.equals(previousV)
+        // The new v is kept here because z may lead to another update of the session before the
+        // listener runs.
+        val currentV: j1_2 = session.v
+        val uChanged: Boolean = session.u != previousU
+        val vChanged: Boolean = currentV != previousV
         val owner = session.a1()
         h40.r_2.s(Looper.myLooper() == owner.f.looper)
         val callback = owner.e
         // z fires only when the new u differs from the previous one.
-        if (!unchanged) {
+        if (uChanged) {
             callback.z()
+        }
+        // A change of v is reported separately, after z, and only to a listener that asked for it.
+        if (vChanged) {
+            vChangeListener?.onVChanged(session, previousV, currentV)
         }
 
 
@@ -91,4 +100,10 @@
         activity.a(activity.a!!, s, "During begin sign in, failure response from one tap: " + e.message);
     }
 
+    // Told by b() when the recomputed v of a session differs from the one it had before.
+    fun interface VChangeListener {
+        // Runs on the thread that called b(), after the owner's callback z if u changed as well.
+        fun onVChanged(session: e2_2, previousV: j1_2, currentV: j1_2)
+    }
+
 }
